Duration lookup has no real support for AIFF audio. A file in that format, or in its AIFC variant, is treated as if it were an MP3, so the result is either nothing or a figure worked out from bytes that are not MP3 at all. AIFF states its frame count and sample rate outright, so the correct length should be returned for AIFF files and for AIFC files whose sound is stored sample by sample. AIFC files with any other compression should give no duration rather than a guess. Results for the formats already recognised must stay the same.

The format choice in getDuration tests for a RIFF/WAVE signature, then fLaC, then an ftyp box, and hands everything else to mp3Duration. An AIFF file starts with FORM, a 32-bit size and then AIFF or AIFC, so it matches none of the signatures and lands in the else branch. The file comment says the same thing: anything not recognised is parsed as MP3.

That fallback is wrong for AIFF in two ways. If nothing in the samples resembles an MP3 frame, the caller most likely gets null although the length is written plainly in the file. If some bytes do resemble a frame header, the caller probably gets a number based on a bitrate that has nothing to do with the file. The second outcome is worse, because a wrong length that passes the range check described in the file comment looks just like a right one.

AIFF suits the way this reader works. Its COMM chunk holds the channel count, the number of sample frames, the sample size and the sample rate, in that order. Frames over rate is the length, and channels do not enter into it because a frame already covers all of them. I only need to walk the chunks from offset 12 in the bytes already read, so there is no reason to reopen the file as the MP4 path does.

The awkward field is the rate, an 80-bit extended float: two bytes of sign and exponent, then a 64-bit mantissa. Thirty-two mantissa bits are ample for a sample rate, so I take the top half and divide by a power of two that comes from the exponent. I could raise 2.0 to a power instead, but that brings infinities into play for silly exponents. A shift limited to 0..31 covers rates from 1 Hz up to just under 2^32, and everything else, a set sign bit included, reads as 0 and gives null.

Take a plain AIFF with 441,000 frames at 44,100 Hz. The rate field begins 40 0E AC 44 00 00. The exponent is 16398, so the shift is 16, and 0xAC440000 over 65,536 is 44,100. The new branch returns 10.0, where the present lines send the same bytes to mp3Duration. For 8,000 Hz the field begins 40 0B FA 00 00 00, the shift is 19 and the rate comes out at exactly 8,000, so the arithmetic does not depend on one exponent.

AIFC needs more care. It adds a compression type after the rate, and for a packet codec such as ima4 the count in COMM can mean packets rather than sample frames, which would make the length far too short. I therefore accept only the types that store each sample separately: the PCM and float variants plus A-law and µ-law. An ima4 file, or an AIFC whose COMM chunk is too short to hold the type, gives null. Scaling ima4 by its packet size is possible, but I would want real files to check it against first.

The chunk walk has its own edges. Sizes are unsigned 32-bit while the index is an Int, so I stop as soon as a chunk claims more than the bytes that remain, before converting the size. That also settles a file whose sound data comes ahead of COMM and runs past the first 1 MiB: it gives null, which is honest if not ideal. Odd-sized chunks carry a pad byte, so the step rounds up. A FORM file of some other kind still goes to the else branch as it does today.

Tests should pin the 10-second AIFF, an 8,000 Hz file, a sowt AIFC, an ima4 AIFC giving null, an odd-sized chunk ahead of COMM, and a COMM chunk cut short. A WAV and an MP3 case alongside them would confirm that the new branch takes nothing from its neighbours. The file comment lists the recognised formats, so it has to mention AIFF too.

@@ -1,6 +1,6 @@
 /*
- * Finds the format from the first bytes and computes seconds from header fields alone. WAV, FLAC
- * and MP4 are recognised by signature, and anything else is parsed as MP3. Only the MP4 path
+ * Finds the format from the first bytes and computes seconds from header fields alone. WAV, AIFF,
+ * FLAC and MP4 are recognised by signature, and anything else is parsed as MP3. Only the MP4 path
  * reopens the file and streams its boxes. Every other parser works on at most the first 1 MiB. Any
  * exception becomes null, and so does any result that is not finite, not positive, or a day or
  * longer.
@@ -18,6 +18,12 @@
 
     private val BITRATES_V1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
     private val BITRATES_V2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+    // AIFC compression types that store every sample separately, so the frame count can be timed.
+    private val AIFC_SAMPLE_TYPES = setOf(
+        "NONE", "twos", "sowt", "raw ", "in24", "in32",
+        "fl32", "FL32", "fl64", "FL64", "alaw", "ALAW", "ulaw", "ULAW",
+    )
 
     /** Duration in seconds, or null if it can't be determined from the file header. */
     fun getDuration(path: Path, system: FileSystem): Double? = runCatching {
@@ -29,6 +35,7 @@
 
         val seconds = when {
             head.ascii(0, 4) == "RIFF" && head.ascii(8, 4) == "WAVE" -> wavDuration(head)
+            head.ascii(0, 4) == "FORM" && head.ascii(8, 4) in setOf("AIFF", "AIFC") -> aiffDuration(head)
             head.ascii(0, 4) == "fLaC" -> flacDuration(head)
             head.size >= 12 && head.ascii(4, 4) == "ftyp" -> mp4Duration(path, system, total)
             else -> mp3Duration(head, total)
@@ -77,6 +84,39 @@
             i += 8 + size.toInt() + ((size.toInt()) and 1)
         }
         return null
+    }
+
+    private fun aiffDuration(head: ByteArray): Double? {
+        var i = 12
+        while (i + 8 <= head.size) {
+            if (head.ascii(i, 4) == "COMM") {
+                if (i + 26 > head.size) return null
+                // In AIFC the compression type follows the rate. Packet codecs may count packets
+                // instead of sample frames, so they are not timed.
+                if (head.ascii(8, 4) == "AIFC" && head.ascii(i + 26, 4) !in AIFC_SAMPLE_TYPES) return null
+                // Sample frames over rate give seconds: 441,000 at 44,100 Hz is 10.
+                val frames = head.b32(i + 10)
+                val rate = head.extendedRate(i + 16)
+                return if (rate > 0) frames.toDouble() / rate else null
+            }
+            val size = head.b32(i + 4)
+            // A chunk running past the bytes read hides whatever follows it.
+            if (size > head.size - i) return null
+            // Chunks are padded to an even length, as in WAV.
+            i += 8 + size.toInt() + (size.toInt() and 1)
+        }
+        return null
+    }
+
+    /**
+     * Sample rate from an 80-bit extended float: bytes 40 0E AC 44 00 00 .. give 44100. The top 32
+     * mantissa bits are enough for a rate. Anything negative, below 1 or from 2^32 up gives 0.
+     */
+    private fun ByteArray.extendedRate(i: Int): Double {
+        val exponent = (uint(i) shl 8) or uint(i + 1)
+        // The exponent bias is 16383, and the mantissa's top bit has weight 2^31 in b32.
+        val shift = 16383 + 31 - exponent
+        return if (shift in 0..31) b32(i + 2).toDouble() / (1L shl shift) else 0.0
     }
 
     private fun flacDuration(head: ByteArray): Double? {
